When one cached setting turns out to be stale or no longer applies, the only way to discard it is to recreate the whole table, which throws away every other cached setting too. Callers should be able to drop a single setting type and keep the rest.

The helper offers three operations: saveSettings writes a batch, loadSettings returns the rows for one locale, and resetTable recreates the table. Nothing sits between overwriting a row and losing all of them. Suppose the table holds setting types 3 and 7 and only 3 is out of date. With resetTable, both go, and 7 probably has to be fetched again for no reason. A removal by type leaves 7 exactly where it is.

I considered having callers save a row with an empty payload instead, but such a row still exists, so loadSettings would hand it back for its locale and every reader would need to know that an empty payload means absent. Removing by locale is the other candidate, yet it is too coarse for one bad entry. The id identifies the setting type and a type has at most one row, so the type alone is enough to pick the row. It also means the removal applies whatever locale that row was saved under, which is worth saying in the method's comment because loadSettings does work by locale.

A single DELETE is atomic in SQLite, so I don't need an explicit transaction around it. The argument is bound as text, but SQLite applies the integer affinity of the id column when comparing, so "3" matches the row with id 3. Asking for a type that isn't stored, say 9, matches nothing and does no harm. Failures follow the class convention: an SQLiteException is swallowed and the row stays, and the handle is closed only if it was opened.

The existing operations keep their signatures, so the code that loads and saves payment settings and the session setup that resets the table are unaffected. The class comment lists the operations and has to mention the new one. A test should save types 3 and 7 for one locale, remove 3, and expect only 7 back; then remove 9 and expect 7 still there.

@@ -1,7 +1,8 @@
 /*
  * Keeps cached settings rows in one SQLite table, each row holding a setting type id, a JSON
  * payload, a timestamp and a locale. saveSettings writes a batch inside one transaction,
- * loadSettings returns the rows for one locale, and resetTable recreates the table. Each method
+ * loadSettings returns the rows for one locale, removeSetting deletes the row of one setting
+ * type, and resetTable recreates the table. Each method
  * opens its own database handle and closes it before returning. Each also swallows failures, so
  * callers get an empty or partial list, or nothing written, rather than an exception.
  */
@@ -60,6 +61,23 @@
 				// endTransaction commits only if setTransactionSuccessful was reached; after a
 				// caught exception it rolls back.
 				db.endTransaction();
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the cached row of one setting type and leaves all other rows alone. A type has at
+	 * most one row, so that row goes whatever locale it was saved for.
+	 */
+	public final void removeSetting(long settingType) {
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+			db.delete("cacheable_settings", "id = ?", new String[] { String.valueOf(settingType) });
+		} catch (SQLiteException ignored) {
+		} finally {
+			if (db != null) {
 				db.close();
 			}
 		}
